The root measurement in getRootLength is hard to read. The most common answer, 0, sits in a negated condition that also hides the bare drive case behind a ternary, and the host-and-share case is nested several levels deep. toComponents has similar clutter: a discarded getClass call, raw collection types, a manual iterator with a cast, and a second list variable.

Please simplify both methods so that each kind of root can be checked at a glance. This is a readability cleanup only: every path must give the same root length, root and component list as today.

The first question in getRootLength is where the first separator falls, and there are only three answers: past the start, nowhere, or at position 0. The present code does not present them that way. It tests index != 0, and inside that it asks whether index <= 0 or the preceding character is not a colon, which mixes "no separator" with "separator in an ordinary relative path". The ternary then has to test index against -1 again to pull the two apart. The result is right, but I have to negate two conditions in my head to confirm it.

I want one branch per answer. If index is positive, the path is either a drive root, worth index + 1, or has no root, worth 0. If index is negative, the string is all root when it ends in a colon and has none otherwise. What remains is index 0, a leading separator. The comment that explains both colon rules at once can then be split so that each half sits beside the return it describes.

The host-and-share part has the opposite shape: two nested ifs whose failures both drop to a final return 1. I turn these into early returns, so the last statement is the real host-and-share answer. While there I rename index2 and index3 to hostEnd and shareEnd, since that is what they measure. The existing comment says that "//host" alone falls through to 1; with early returns nothing falls through, so the wording has to change to say that it gives 1.

The searches go through StringsKt.indexOf with an explicit start and a false ignore-case flag, and the colon test goes through StringsKt.endsWith in the same style. On a String with case sensitivity on, these do what String.indexOf and String.endsWith do, including returning -1 for no match and false for an empty string. The plain methods say the same with fewer arguments. I considered moving the host-and-share case into a private helper, but once flattened it is only a few statements, and a helper would just send the reader elsewhere.

Tracing values with '/' as the separator: "usr/bin" has index 3 and 'r' before it. Today the outer condition holds and the ternary yields 0; under the new code the positive branch yields 0. For "//host/share/dir" the first index is 0, the next separator after position 2 is at 6 and the one after that at 12, so both versions return 13. "//host" finds no further separator and returns 1 in both. "C:" has no separator and ends in a colon, so both return 2.

The corner cases hold too. An empty string has index -1 and does not end in a colon, so it stays 0. A lone "/" is shorter than two characters and returns 1 before charAt(1) is reached. "//host/share" has no separator after the share, so it still returns the full length, 12. "///" finds its second separator at 2 and none after it, giving 3 both ways.

In toComponents, path.getClass() has its result thrown away; its only effect is to fail on a null path. java.io.File does not return null from getPath, and if a subclass did, str.indexOf would raise the same NullPointerException one call later. So it can go. The list building can start from an empty list and replace it only when something follows the root, which drops the else branch and the extra arrayList variable. Since split returns a list of strings, size() gives the capacity directly, and a typed for loop removes the iterator and the cast.

Two things must not be simplified away. The emptiness check has to stay, because splitting an empty string yields one empty piece, and "/" would then gain a File with an empty name instead of an empty list. And StringsKt.split must stay rather than String.split, which takes a regular expression and drops trailing empty pieces that the comment promises to keep. For the empty case I use CollectionsKt.emptyList(), which hands back the same immutable object as EmptyList.INSTANCE but fits a typed List<File>; Collections.emptyList() would be a different class with slightly different behaviour on calls such as clear(). The imports of EmptyList and Iterator then have no use left.

A test should pin the root lengths above, building its paths from File.separatorChar so that it holds on any platform. For toComponents, a file "/usr/bin" on a '/' platform should give root "/" with files "usr" and "bin", and "/" should give root "/" with an empty list. I would also cover a relative path such as "docs/a", where the root is an empty File and both names land in the list.

@@ -6,11 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
 public class PathUtils {
@@ -23,26 +21,27 @@
      */
     public static final int getRootLength(String str) {
         char c = File.separatorChar;
-        int index = StringsKt.indexOf(str, c, 0, false);
-        if (index != 0) {
+        int index = str.indexOf(c);
+        if (index > 0) {
             // A separator right after a colon ends a drive root, so C:\dir gives 3 with backslash
-            // separators; a string with no separator that ends in a colon, such as C:, is all
-            // root.
-            if (index <= 0 || str.charAt(index - 1) != ':') {
-                return (index != -1 || !StringsKt.endsWith(str, ':', false)) ? 0 : str.length();
-            }
-            return index + 1;
+            // separators.
+            return str.charAt(index - 1) == ':' ? index + 1 : 0;
+        }
+        if (index < 0) {
+            // With no separator, a string that ends in a colon, such as C:, is all root.
+            return str.endsWith(":") ? str.length() : 0;
         }
         // Two leading separators begin a host-and-share root: "//host/share/dir" gives 13, keeping
-        // "//host/share/", while "//host" alone falls through to 1.
-        if (str.length() > 1 && str.charAt(1) == c) {
-            int index2 = StringsKt.indexOf(str, c, 2, false);
-            if (index2 >= 0) {
-                int index3 = StringsKt.indexOf(str, c, index2 + 1, false);
-                return index3 < 0 ? str.length() : index3 + 1;
-            }
+        // "//host/share/", while "//host" alone gives 1, like a single leading separator.
+        if (str.length() < 2 || str.charAt(1) != c) {
+            return 1;
         }
-        return 1;
+        int hostEnd = str.indexOf(c, 2);
+        if (hostEnd < 0) {
+            return 1;
+        }
+        int shareEnd = str.indexOf(c, hostEnd + 1);
+        return shareEnd < 0 ? str.length() : shareEnd + 1;
     }
 
     /**
@@ -51,23 +50,18 @@
      */
     public static final FilePathComponents toComponents(File file) {
         String path = file.getPath();
-        path.getClass();
         int rootLength = getRootLength(path);
         String rootPath = path.substring(0, rootLength);
         String subPath = path.substring(rootLength);
-        List list;
-        if (subPath.length() == 0) {
-            list = EmptyList.INSTANCE;
-        } else {
+        List<File> list = CollectionsKt.emptyList();
+        if (!subPath.isEmpty()) {
             // Empty pieces are kept, so a trailing or doubled separator yields a File with an
             // empty name.
-            Iterable segments = StringsKt.split(subPath, new char[]{File.separatorChar}, false, 0);
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(segments, 10));
-            Iterator it = segments.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new File((String) it.next()));
+            List<String> segments = StringsKt.split(subPath, new char[]{File.separatorChar}, false, 0);
+            list = new ArrayList<>(segments.size());
+            for (String segment : segments) {
+                list.add(new File(segment));
             }
-            list = arrayList;
         }
         return new FilePathComponents(new File(rootPath), list);
     }
